Restoring the floating view's position reads and converts the parent's window insets again at every step. When no position is known yet, a single restore does this three times, or four times when nothing was saved and the default has to be stored. All of it happens on the UI thread just as the view is about to appear, and every reading describes the same window. One restore should need only one reading of the insets. Where the view lands, what is saved and the methods other classes call must stay as they are.

The cost sits in restorePosition when position still holds a negative coordinate. It calls loadPosition, which converts the parent's root insets to add the left and top values back, then calls clampToParent, which converts them again for its limits. Back in restorePosition, clampToParent runs on the loaded position and converts them a third time. If nothing usable was stored, loadPosition also calls savePosition, which does its own conversion before subtracting. That makes three conversions for a stored position and four for the default one.

Each of these goes through getRootWindowInsets, wraps the result with toWindowInsetsCompat and asks for the combined insets of mask 527. That means temporary objects and a merge over several inset types, all for one answer. The work is small in absolute terms, but it probably runs while the view is being laid out for the first time, which is a poor moment for repeated allocation. When a position is already known, restorePosition converts once, and that stays at one.

The tempting alternative is to keep the insets in a field and reuse them between calls. I don't want that. The mask includes the keyboard bit, so the values can change whenever the keyboard opens, and they also change on rotation. A stored copy would need an invalidation hook, and a missed one would put the view under a bar. The safe lifetime for a reading is one synchronous pass, so I read it at the entry point and hand it down as an argument.

So clampToParent, loadPosition and savePosition each get a private overload that takes the insets, and the conversion moves into one small helper. The public versions keep their signatures and simply read the insets before delegating. LongPressHandler holds a MiniDialerDragController, reads its position and view, and calls applyTranslation; none of that is touched. Other classes probably call the public clamp and save methods directly, and for them each call still makes exactly one fresh reading.

The other shortcut would be to skip the second clamp, since loadPosition already returns a clamped point. In the ordinary case that is harmless, but clamping is not always idempotent. Take a 1080 px parent, a 1200 px view and no side insets: rightLimit is -120, leftLimit is 0 and the midpoint is -60. An x of 0 is greater than -60, so it goes to -120; clamping -120 sends it back to 0. Dropping the second call would change where such a view ends up, so I keep it and make it cheap instead. A comment beside the midpoint test should record this, because the call otherwise looks redundant.

For an ordinary example, take a parent of 1080 by 2000, a view of 200 by 200, a top inset of 100 and the other insets zero, with nothing saved. The default point is (880, 900). savePosition stores 880 and 800, loadPosition adds the insets to get (880, 1000), and both clamps leave that alone because the right limit is 880 and the bottom limit is 1800. Today that takes four conversions. With the insets passed down, the stored values and the spring target are identical and there is one conversion.

That example also shows an oddity: the default is used as if it were already inset-relative on the way out of loadPosition, while savePosition subtracts the insets from it, so the next load starts from y 900 rather than 1000. It is a question of behaviour rather than cost, and changing it would move the view for people, so I leave it exactly as it is.

Inside loadPosition I can also drop one PointF. The local pointF is freshly created in both branches, and savePosition only reads its coordinates to compute the stored values, so shifting it in place with offset after the save is safe. The order matters: the shift has to stay after the save, or the stored coordinates would change. The additions are the same float additions as before. The clamp still returns a new point, so the controller's own position is never modified by a clamp.

Reading the insets at the start of restorePosition does move the read ahead of opening the preferences. A view without a parent still fails with a null pointer, just slightly earlier. Sharing one reading also assumes that nothing triggered by the save changes the window's insets in the middle of the pass. Insets normally arrive through a separate dispatch on the same thread, so I consider that safe, though whatever reacts to a save is worth a quick check.

A test can use a parent view that overrides getRootWindowInsets and counts calls. It should pin one call for a restore with empty preferences, one with a stored position, and one when position is already known. Alongside the counts it should check the stored 880 and 800 and the target (880, 1000) from the example, plus the oversized view, where a stored x of 0 must still end at 0. A final case changes the insets between two restores and expects the second to follow the new values, which guards against someone later turning the reading into a lasting cache.

@@ -100,17 +100,31 @@
         }
     }
 
+    /**
+     * Converts the parent's current root insets. The result is only good for one synchronous pass,
+     * since the insets change with the keyboard and on rotation. Pass it down instead of keeping
+     * it in a field.
+     */
+    private Insets readParentInsets() {
+        View parentView = (View) this.view.getParent();
+        return WindowInsetsCompat.toWindowInsetsCompat(parentView.getRootWindowInsets(), null).getInsets(527);
+    }
+
     public final PointF clampToParent(PointF p) {
+        return clampToParent(p, readParentInsets());
+    }
+
+    private PointF clampToParent(PointF p, Insets bars) {
         View view = this.view;
-        ViewParent parent = view.getParent();
-        View parentView = (View) parent;
-        Insets bars = WindowInsetsCompat.toWindowInsetsCompat(parentView.getRootWindowInsets(), null).getInsets(527);
+        View parentView = (View) view.getParent();
         int rightLimit = parentView.getWidth() - view.getWidth() - bars.right;
         int leftLimit = bars.left;
         int bottomLimit = parentView.getHeight() - view.getHeight() - bars.bottom;
         // x snaps to whichever edge is nearer. With a 1080 px parent, a 200 px view and no side
         // insets, the limits are 0 and 880 and the midpoint is 440, so x 500 goes to 880 and x 300
         // to 0. The midpoint uses integer division before the float cast.
+        // If the view is wider than the space between the insets, rightLimit is left of leftLimit
+        // and clamping a clamped x picks the other edge, so a repeated clamp is not a no-op.
         float newX = p.x > ((float) ((rightLimit + leftLimit) / 2)) ? (float) rightLimit : (float) leftLimit;
         float newY = Math.min(bottomLimit, p.y);
         // y is held between the top inset and bottomLimit; if bottomLimit is below the top inset,
@@ -120,6 +134,10 @@
     }
 
     public final PointF loadPosition() {
+        return loadPosition(readParentInsets());
+    }
+
+    private PointF loadPosition(Insets systemInsets) {
         float defaultX;
         float defaultY;
 
@@ -142,18 +160,16 @@
             float defaultX2 = parentView.getWidth() - view.getWidth();
             int middleY = (parentView.getHeight() - view.getHeight()) / 2;
             pointF = new PointF(defaultX2, (float) middleY);
-            savePosition(pointF);
+            savePosition(pointF, systemInsets);
         } else {
             pointF = new PointF(defaultX, defaultY);
         }
 
-        ViewParent parent2 = view.getParent();
-        Insets systemInsets = WindowInsetsCompat.toWindowInsetsCompat(((View) parent2).getRootWindowInsets(), null).getInsets(527);
         // Stored values are inset-relative, so the current left and top insets are added back
-        // before clamping.
-        float newX = pointF.x + systemInsets.left;
-        float newY = pointF.y + systemInsets.top;
-        return clampToParent(new PointF(newX, newY));
+        // before clamping. pointF is local to this call and already saved, so it is shifted in
+        // place.
+        pointF.offset(systemInsets.left, systemInsets.top);
+        return clampToParent(pointF, systemInsets);
     }
 
     public final void applyTranslation(PointF offset) {
@@ -162,22 +178,25 @@
     }
 
     public final void restorePosition() {
+        // One reading of the insets serves the load, the default save and both clamps.
+        Insets systemInsets = readParentInsets();
         if ((this.position.x < 0.0f) || (this.position.y < 0.0f)) {
-            PointF loaded = loadPosition();
+            PointF loaded = loadPosition(systemInsets);
             this.position = loaded;
         }
         // Clamping again snaps a remembered position onto the current edges if the parent or
         // insets changed.
-        PointF clamped = clampToParent(this.position);
+        PointF clamped = clampToParent(this.position, systemInsets);
         springTo(clamped);
     }
 
     public final void savePosition(PointF position) {
+        savePosition(position, readParentInsets());
+    }
+
+    private void savePosition(PointF position, Insets systemInsets) {
         SharedPreferences.Editor edit;
-        View view = this.view;
-        ViewParent parent = view.getParent();
-        Insets systemInsets = WindowInsetsCompat.toWindowInsetsCompat(((View) parent).getRootWindowInsets(), null).getInsets(527);
-        Context context = view.getContext();
+        Context context = this.view.getContext();
         if (prefs == null) {
             prefs = context.getSharedPreferences("mini_dialer", Context.MODE_PRIVATE);
         }
